On the team dashboard, requests waiting for validation always come last, below the today-status pager, the action row and the refresh section. Someone who opens the dashboard to answer requests has to pass all of that first, however many are waiting. A screen should be able to ask for the waiting list ahead of those sections, directly after the workspace change section. Screens that do not ask must keep today's order without changing their call. When nothing is waiting, the placeholder should stay at the end either way, and the list must never appear twice.

The sections for a DashboardState go out in one fixed order. The pager slot comes from addPagerSlot, then deleteLabel, the action row, the f_2.K0 section and the refresh section. Only after those does a single conditional expression choose between the waiting-validation list and countLabel. Nothing in that sequence looks at how much work is waiting, so a dashboard with ten open requests puts them in the same last place as a dashboard with one.

The cause is that the final k_2.w call settles two questions at once: whether there is a list to show, and where it goes. The first depends on dashboardState.waitingValidation, the second is simply its place in the method. To let a screen choose the position, I have to separate them, so that the list can be added from either of two points while the choice between list and placeholder stays as it is.

I make the early position something a screen asks for, through a boolean that defaults to off. Moving the list for everybody whenever it has entries would be shorter, but it would reorder a dashboard people already use, and TeamDashboardScreen.kt constructs this class today. That call should keep compiling and keep giving the same order. A screen that wants requests on top can then opt in deliberately, and switching an existing screen over is a separate decision about that screen.

For the constructor I keep the thirteen-argument form and let it delegate to a fourteen-argument one with false as the last value. The new parameter goes at the end because the existing list is already a long run of Function0 and Function1 values, where a shift by one place could compile and still wire the wrong callback. The delegating call passes every argument in its present order. Only the longer form calls super(1) and assigns fields, so there is one place that initialises the object.

The early slot sits just ahead of addPagerSlot. By then the workspace section has been handled, so a workspace change still comes before the requests. I think that is right, because the workspace section concerns which team is being looked at, and that probably matters before anyone answers requests for it. When the state brings no workspace section, the list simply follows whatever was added before that point.

The empty case needs care. If the flag alone decided the position, a dashboard with nothing waiting would lift countLabel to the top, and a placeholder would push the useful sections down. So the local listFirst is true only when waitingFirst is set and waitingValidation is not empty. At the end of the branch, an empty list adds countLabel, a non-empty list that has not gone in yet is added there, and a non-empty list that went in early adds nothing more. Each run therefore gives exactly one of the two, once.

Take a dashboard whose waitingValidation holds two requests. Under the present lines the order from the pager onward is pager, deleteLabel, action row, f_2.K0, refresh, list. With the new lines and the existing constructor, waitingFirst is false, listFirst is false, and the order is the same. With true as the last argument, listFirst is true and the order becomes list, pager, deleteLabel, action row, f_2.K0, refresh, with nothing after the refresh section. If waitingValidation is empty, both constructors give pager, deleteLabel, action row, f_2.K0, refresh, countLabel, which is what the present conditional yields as well.

Since the list can now be added from two points, I move its construction into a private method instead of writing the LoginScreenLambda call twice. That call passes four callbacks of the same type in the order onDelete, onEdit, onSelect, onOpen, which differs from the order the fields are read in, so a second copy would be easy to get wrong. The method keeps that order, the xg.c_2.from wrapping and the key 2026262730. Only one of the two points can fire in a run, so the key is still used once per run. The four locals that held these callbacks have no other use and go away.

The comment at the top of the class says the list or countLabel comes finally, which would be false for a screen that opts in. I extend it to describe the early position and to say that nothing replaces the list at the end. The sentence about IdleState stays true, since the flag is only consulted inside the DashboardState branch.

One thing still has to be checked on a running screen. The items go in with null as their second argument, which is probably where a key would go. If so, when the last waiting request is answered on a screen that opted in, the list leaves the top and countLabel appears at the bottom, and the scroll position may shift. I accept that for an optional layout, but whoever turns it on should look at it.

A test should record the order of additions for four combinations: the flag off and on, each with an empty and a non-empty waitingValidation. It should pin that the list or the placeholder appears exactly once, that the placeholder is always last, and that the thirteen-argument constructor matches the longer one given false. One more case with a FreedayWorkspaceState should confirm that the workspace section still precedes an early list, and one with IdleState should confirm that the flag has no effect there.

@@ -4,8 +4,9 @@
  * a DashboardState the following go in order: a workspace change section when workspaceUiState is
  * a FreedayWorkspaceState, the today-status pager slot, deleteLabel, an action row built from the
  * accept, deny, cancel and add callbacks, the f_2.K0 section, a refresh section, and finally
- * either the waiting-validation list or countLabel. IdleState adds only saveLabel; any other state
- * stops after the first item.
+ * either the waiting-validation list or countLabel. When waitingFirst is set and there are requests
+ * to validate, the list goes in ahead of the today-status pager slot instead, and nothing takes its
+ * place at the end. IdleState adds only saveLabel; any other state stops after the first item.
  */
 package app.dashboard.team;
 
@@ -40,8 +41,25 @@
     public final Function1 onDelete;
     public final Function1 onSelect;
     public final Function1 onOpen;
+    // Asks for the waiting-validation list ahead of the today-status pager slot. It has no effect
+    // while there is nothing to validate.
+    public final boolean waitingFirst;
 
+    /**
+     * Creates the content in its usual order, with the waiting-validation list after the refresh
+     * section.
+     */
     public FreedayListContent(UiState uiState, Function1 unitCallback, boolean z, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function1 unitCallback2, Function1 unitCallback3, Function1 unitCallback4, Function1 unitCallback5, Function1 unitCallback6) {
+        this(uiState, unitCallback, z, callback, callback2, callback3, callback4, callback5, unitCallback2, unitCallback3, unitCallback4, unitCallback5, unitCallback6, false);
+    }
+
+    /**
+     * Creates the content and lets the screen choose where waiting requests appear.
+     *
+     * @param waitingFirst true to show a non-empty waiting-validation list directly after the
+     *                     workspace change section, false to keep it after the refresh section
+     */
+    public FreedayListContent(UiState uiState, Function1 unitCallback, boolean z, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function1 unitCallback2, Function1 unitCallback3, Function1 unitCallback4, Function1 unitCallback5, Function1 unitCallback6, boolean waitingFirst) {
         super(1);
         this.state = uiState;
         this.onItemClick = unitCallback;
@@ -55,6 +73,7 @@
         this.onDelete = unitCallback3;
         this.onSelect = unitCallback5;
         this.onOpen = unitCallback6;
+        this.waitingFirst = waitingFirst;
     }
 
     @Override
@@ -79,10 +98,11 @@
             Function0 onDeny = this.onDeny;
             Function0 onCancel = this.onCancel;
             Function0 onAdd = this.onAdd;
-            Function1 onEdit = this.onEdit;
-            Function1 onDelete = this.onDelete;
-            Function1 onSelect = this.onSelect;
-            Function1 onOpen = this.onOpen;
+            // An empty list has nothing to bring forward, so its placeholder stays at the end.
+            boolean listFirst = this.waitingFirst && !dashboardState.waitingValidation.isEmpty();
+            if (listFirst) {
+                addWaitingValidationList(lazyListScope, dashboardState);
+            }
             // The todayCollaboratorStatus counts go straight to addPagerSlot rather than through
             // k_2.w.
             FreedayUtils.addPagerSlot(lazyListScope, dashboardState.todayCollaboratorStatus);
@@ -93,11 +113,31 @@
             k_2.w(lazyListScope, null, a_2.A(new ActionLambda(onAccept, managed, onDeny, onCancel, onAdd, 1), true, -1086162266), 3);
             f_2.K0(lazyListScope);
             k_2.w(lazyListScope, null, a_2.A(new ComposeLambda(dashboardState, 15, this.onRefresh), true, -916910681), 3);
-            // The freeday list is only composed when there is something to show
-            k_2.w(lazyListScope, null, !dashboardState.waitingValidation.isEmpty() ? a_2.A(new LoginScreenLambda(dashboardState, xg.c_2.from(onDelete), xg.c_2.from(onEdit), xg.c_2.from(onSelect), xg.c_2.from(onOpen)), true, 2026262730) : FreedayComposables.countLabel, 3);
+            // The freeday list is only composed when there is something to show, and only here when
+            // it has not already gone in ahead of the pager slot.
+            if (dashboardState.waitingValidation.isEmpty()) {
+                k_2.w(lazyListScope, null, FreedayComposables.countLabel, 3);
+            } else if (!listFirst) {
+                addWaitingValidationList(lazyListScope, dashboardState);
+            }
         } else if (Intrinsics.areEqual(uiState, IdleState.INSTANCE)) {
             k_2.w(lazyListScope, null, FreedayComposables.saveLabel, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the list of requests waiting for validation. It is called at most once per run, from
+     * whichever of the two positions applies.
+     */
+    private void addWaitingValidationList(LazyListScope lazyListScope, DashboardState dashboardState) {
+        // LoginScreenLambda takes the delete callback before the edit callback.
+        LoginScreenLambda waitingList = new LoginScreenLambda(
+                dashboardState,
+                xg.c_2.from(this.onDelete),
+                xg.c_2.from(this.onEdit),
+                xg.c_2.from(this.onSelect),
+                xg.c_2.from(this.onOpen));
+        k_2.w(lazyListScope, null, a_2.A(waitingList, true, 2026262730), 3);
+    }
 }
